The map tests spell out the full "Please firstly complete chapter N!" text and the `tv_cond1` read-out chain each time they check the map's message. That makes the locked-planet checks noisy and the wording easy to get subtly wrong in one spot. The checks should say only which chapter is asked for and on which map, while still checking exactly the same texts.

The first test checks the map's message five times. Each check reads `tv_cond1.getText().toString()` on a `Stage`, and three of them repeat the whole locked-planet sentence, differing only in the chapter number. The chapter number is the only thing that matters to the check, but it sits inside a literal that is copied three times. If someone mistypes one copy, that assertion quietly tests a different sentence. The read-out chain adds clutter on every line and hides what is being compared.

I want two small private helpers next to `openMap`. `message(Stage)` returns the current text of `tv_cond1`. `locked(int chapter)` builds the sentence the map shows for a planet whose previous chapter is not done. I could wrap the whole comparison in an assert helper instead. But the test also compares the message with "" and with "Coming Soon!!!", so a plain getter reads best at every call site. It also keeps `assertEquals` visible, in the style the file already uses.

No check is dropped or loosened. For planet 4 with stage 1, `locked(3)` gives "Please firstly complete chapter 3!", exactly the literal used today. The comparison after `advance(2900)` therefore still demands that same text, and after the further 200 ms it still demands "". For planet 7, `locked(6)` gives "Please firstly complete chapter 6!", again identical to the current literal. The loop over planets 7 to 9 on the stage-8 map keeps its "Coming Soon!!!" literal, because that text does not follow the chapter pattern. It only swaps the read-out for `message(done)`.

The comment that says planet 4 asks for chapter 3 first still holds, because the helper builds exactly that text. The timing comment is untouched. Nothing outside this test class relies on the new helpers, and both stay private and static like `openMap`.

@@ -35,6 +35,16 @@
         return follow(start);
     }
 
+    /** The timed message the map shows under its planets; "" once it has cleared. */
+    private static String message(Stage map) {
+        return map.tv_cond1.getText().toString();
+    }
+
+    /** The message for a planet whose chapter before, here chapter, is not done yet. */
+    private static String locked(int chapter) {
+        return "Please firstly complete chapter " + chapter + "!";
+    }
+
     @Test
     public void planetsOpenTheirLevelOnceTheChapterBeforeIsDone() {
         Stage map = openMap(1).get();
@@ -52,16 +62,16 @@
 
         map.iv_space4.performClick();
         assertNull(opened(map));
-        assertEquals("Please firstly complete chapter 3!", map.tv_cond1.getText().toString());
+        assertEquals(locked(3), message(map));
         // The message lasts about three seconds: it is still shown after 2900 ms and cleared by
         // 3100 ms.
         advance(2900);
-        assertEquals("Please firstly complete chapter 3!", map.tv_cond1.getText().toString());
+        assertEquals(locked(3), message(map));
         advance(200);
-        assertEquals("", map.tv_cond1.getText().toString());
+        assertEquals("", message(map));
 
         map.iv_space7.performClick();
-        assertEquals("Please firstly complete chapter 6!", map.tv_cond1.getText().toString());
+        assertEquals(locked(6), message(map));
 
         // With stage 8, planet 6 still opens, but planets 7 to 9, beyond the six levels, answer
         // "Coming Soon!!!" and open nothing.
@@ -71,7 +81,7 @@
         for (ImageView planet : new ImageView[] {done.iv_space7, done.iv_space8, done.iv_space9}) {
             planet.performClick();
             assertNull(opened(done));
-            assertEquals("Coming Soon!!!", done.tv_cond1.getText().toString());
+            assertEquals("Coming Soon!!!", message(done));
         }
     }
 
